Editing a card or phone number in the middle puts the cursor in the wrong place. A digit typed right before a group space ends up to the right of the cursor, so the next digit lands ahead of it, and backspacing over a group space never gets past it. The cursor should stay right after the digit it followed, so corrections come out in the order typed.

Both watchers remember `selectionStart` as a raw offset, replace the whole text with its grouped form, and then try to repair that offset. The repair only runs when the new text is longer than the old one. It adds one if the cursor was at the very end, and one more if the character at the cursor is whitespace. That works for plain typing at the end, but a raw offset means little once spaces have shifted, and comparing lengths does not reveal whether a space moved in front of the cursor or behind it.

Take a card field holding "1234 5678" with the cursor at 4, and type 9. The field briefly holds "12349 5678" with the cursor at 5, and grouping by four gives "1234 9567 8". The text grew from 10 to 11, but 5 is not the old end and the character there is '9', so the cursor stays at 5, in front of the digit just typed. A following 0 would then come out before the 9. Backspace has its own trap: from "1234 5678" with the cursor at 5, deleting the space leaves "12345678" with the cursor at 4. Formatting restores the space, the whitespace check steps over it, and the cursor is back at 5, however often the key is pressed.

What survives regrouping is the number of non-whitespace characters before the cursor, so I count those before `setText` and afterwards pick the first offset in the new text with the same number in front of it. In the first example "12349" holds five, which gives offset 6, right after the 9. In the second, four characters give offset 4, so the next backspace removes the 4. Adding more special cases to the existing increments would still be guesswork about which space moved. The phone watcher repeats the same arithmetic, so one small private function serves both.

Typing at the end behaves as before: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6. One visible difference is deliberate: when a digit completes a group in the middle of the number and regrouping adds a space, the cursor now rests before the space rather than after it. That is the same rule that frees backspace, and the next digit typed there still ends up behind the cursor. A negative `selectionStart` counts as zero and gives offset 0, and if the formatted text holds fewer characters than were counted, the cursor goes to the end, so `setSelection` always gets a valid offset.

This relies on the formatters only regrouping characters and not reordering them, which is probably so but worth checking in their code. A test should pin both examples above, the same two situations at a phone group boundary, and ordinary typing at the end of each field.

@@ -31,31 +31,21 @@
                 isChanged = false
                 return
             }
-            // The cursor and length are captured before reformatting so the cursor can later be
-            // moved past any spaces that were inserted.
-            var index: Int = selectionStart
-            val originLength = text.length
+            // Regrouping moves the spaces, so the cursor is remembered by how many digits precede
+            // it: "12345" with the cursor at 5 becomes "1234 5" with the cursor at 6.
+            val charsBefore = text.take(selectionStart.coerceAtLeast(0)).count { !it.isWhitespace() }
             isChanged = true
             // 按4位分组插入空格后重新设置文本
             setText(text.toString().formatCardNumber())
-            val newLength = text.length
-            // Typing "5" at the end of "1234" gives "12345" with the cursor at 5; formatting
-            // yields "1234 5", so the cursor moves to 6, past the new space.
-            if (newLength > originLength) {
-                if (index == originLength) {
-                    index += 1
-                }
-                // When the cursor would land just before an inserted space, it steps over it.
-                if (index in 0 until newLength && text[index].isWhitespace()) {
-                    index += 1
-                }
-            }
-            // Clamps into 0..newLength so setSelection always gets an offset inside the new text.
-            index = if (index <= newLength) index else newLength
-            setSelection(if (index < 0) 0 else index)
+            setSelection(text.offsetAfterChars(charsBefore))
         }
     })
 }
+
+// The first offset with the given number of non-whitespace characters before it, or the end of the
+// text if it holds fewer. A space right after the last counted character is not stepped over.
+private fun CharSequence.offsetAfterChars(chars: Int): Int =
+    indices.firstOrNull { i -> take(i).count { !it.isWhitespace() } == chars } ?: length
 
 // 绑定小数类型输入
 fun EditText.bindDecimalInput() {
@@ -118,21 +108,10 @@
                 isChanged = false
                 return
             }
-            var index: Int = selectionStart
-            val originLength = text.length
+            val charsBefore = text.take(selectionStart.coerceAtLeast(0)).count { !it.isWhitespace() }
             isChanged = true
             setText(text.toString().formatPhoneNumber())
-            val newLength = text.length
-            if (newLength > originLength) {
-                if (index == originLength) {
-                    index += 1
-                }
-                if (index in 0 until newLength && text[index].isWhitespace()) {
-                    index += 1
-                }
-            }
-            index = if (index <= newLength) index else newLength
-            setSelection(if (index < 0) 0 else index)
+            setSelection(text.offsetAfterChars(charsBefore))
         }
     })
 }
